The practice screen's layout has to be worked out by hand from `PracticeStats` today. `numTilesToDisplay` is stored exactly as it arrives, so it can be 0, negative or larger than the option list. Every screen that shows tiles has to clamp it and slice `options` on its own, and work out paging if the options overflow one screen.

The class should answer these questions itself: how many tiles actually show, which options they hold, what is left over, and how the options split into pages. It should also say whether an instance holds only default values. Nothing about the stored values or the serialized format may change.

Today `PracticeStats` is a plain holder with a serializer. It has three fields: `headerText`, `numTilesToDisplay` and `options`. The bitmask constructor falls back to `""`, 0 and `EmptyList.INSTANCE` for any element that did not appear, and the `$serializer` writes each element only when it differs from that default or the encoder asks for defaults. Nothing checks or interprets `numTilesToDisplay` against `options`. The count and the list are two independent values that happen to describe one screen.

That is the gap. The decoder accepts whatever integer arrives at index 1. A response could therefore carry a count of -2, a count of 0 with a full option list, or a count of 10 with two options. Any code that draws tiles has to decide what each of these means, then take the right slice of `options`, and, if there are more options than tiles, page through them. If each screen does this itself, the answers will differ from screen to screen. They will also sit far from the class that actually knows what the two numbers mean.

I want to put that interpretation on the class as read-only derived accessors and leave the stored fields untouched. Three reasons make that important. `equals`, `hashCode` and `toString` all read the raw fields. The serializer compares the raw fields against their defaults to decide what to omit. And `PracticeHistoryResponse` builds `new PracticeStats()` and compares against it with `equals`. Clamping the count in the constructor would be tempting, but it would change what `equals` and the encoder see. A negative count from the server would then re-encode as a different value. Keeping the raw value and clamping only in the views avoids all of that.

The core rule is a visible tile count equal to `numTilesToDisplay` clamped into the range 0 to `options.size()`. A count of 0 or less shows nothing. A count above the list size shows the whole list. Everything else builds on this number:
- The visible options are `options.subList(0, visibleCount)`.
- The hidden count is `options.size()` minus the visible count.
- A boolean reports whether anything is hidden.

I return the sublists wrapped in `Collections.unmodifiableList`. The field is a public `final List` that other code may share, so a view handed to UI code should not be able to write back into it. That means one new import, `java.util.Collections`, next to the existing `java.util.List`.

Paging treats `numTilesToDisplay` as tiles per screen:
- When the count is 0 or less, or the list is empty, there are no pages. This matches the visible-count rule, so the two never disagree about an empty screen.
- Otherwise the page count is `(size - 1) / count + 1`. This is ceiling division that cannot overflow even for a huge count, where it simply gives 1.
- A per-page accessor checks the page index against that page count. It throws `IndexOutOfBoundsException` with the page and page count in the message, rather than returning an empty list for a page that does not exist.
- To compute the end of a page, I add `Math.min(count, size - from)` to `from` instead of `from + count`. With a count near `Integer.MAX_VALUE`, `from + count` could wrap around.

I also add a reverse lookup from an option index to the page it lands on. The option index must be inside the list, otherwise it throws `IndexOutOfBoundsException`. When the count is 0 or less, it returns -1, because no page shows that option. This lets a screen jump to the page that holds a preselected option without repeating the division.

The last piece comes straight from the serializer's own logic. `serialize` tests three things:
- `Intrinsics.areEqual(obj.headerText, "")`
- `obj.numTilesToDisplay != 0`
- `Intrinsics.areEqual(obj.options, EmptyList.INSTANCE)`

I add `isDefault()`, which uses exactly those three comparisons. It returns true precisely when an encoder that does not ask for defaults would write no element at all. Using the same `Intrinsics.areEqual` calls, and not `String.equals` or `List.isEmpty`, is deliberate: the method can never drift from the encoder's idea of "default". It also holds for the no-argument constructor and for the bitmask constructor with `seen = 0`. I leave `PracticeHistoryResponse`'s own `equals(new PracticeStats())` check alone, since that class is out of scope.

Two examples. Take a count of 3 and options `[a, b, c, d, e]`:
- Today there is nothing to ask, and a screen would have to compute everything itself.
- With the new accessors the visible count is 3 and the visible options are `[a, b, c]`.
- The hidden count is 2, so the has-hidden flag is true.
- The page count is `(5 - 1) / 3 + 1 = 2`. Page 0 is `[a, b, c]`, page 1 is `[d, e]`, and asking for page 2 throws.
- Option index 4 maps to page 1.

Now take a count of -2 with options `[a, b]`:
- The visible count is 0 and the visible options are empty.
- The hidden count is 2 and the page count is 0, so any page index throws.
- Option index 1 maps to -1.
- The stored `numTilesToDisplay` is still -2, `toString` still prints -2, and the encoder still writes -2 because it differs from 0.

A count of 10 with two options gives a visible count of 2, a hidden count of 0 and one page.

Other edge cases:
- A count of 0 with a non-empty list hides everything and has no pages. That is consistent: the screen was told to show zero tiles.
- An empty list with a positive count gives a visible count of 0 and no pages. This is why the page count checks `options.isEmpty()` explicitly instead of relying on the division.
- The fields can be null in one case: the bitmask constructor passes a null argument through when its bit is set, so a caller could store null that way. The new methods, like `hashCode`, assume non-null fields and do not guard against that. Adding a guard here would be unrelated to the feature.

Beyond the methods themselves, the comments need updating:
- The header comment gets a sentence saying the class also answers these layout questions without touching the stored values or the format.
- The three fields get short javadocs. The one on `numTilesToDisplay` matters most: it should say the value is kept as received and may be out of range, and that the tile helpers clamp it.
- No existing comment becomes false. The descriptor, the bitmask constructor, the serializer and the `Companion` stay exactly as they are, so the element indices and the wire format do not move.

A test should pin down:
- The clamping boundaries: counts of -1, 0, `size`, `size + 1` and `Integer.MAX_VALUE`.
- That the visible count plus the hidden count always equals `options.size()`.
- That concatenating every page in order reproduces `options` exactly.
- That the page for each option index is the page that actually contains it.
- That page -1 and page `pageCount` both throw.
- That the returned views reject `add` and `set`.
- That `isDefault()` is true for `new PracticeStats()` and for `new PracticeStats(0, 5, "x", null)`, and false as soon as any one element differs.
- That a round trip through `Companion.serializer()` of a default instance with a non-default-asking encoder produces no elements.

The methods go in three spots:
- The tile-view methods sit right after the bitmask constructor, next to the code that sets the fields they read.
- The paging methods follow `toString`.
- `isDefault()` comes after the no-argument constructor and just before the nested serializer whose comparisons it mirrors.

All of them are `public final`, matching the other members, and use the raw `List` type the field already has, so nothing about generics changes for callers.

@@ -6,9 +6,15 @@
  * any element still equal to that same default, unless the encoder asks for defaults, so decoding
  * the output gives an equal object. The descriptor built in the static block fixes element indices
  * 0 to 2, and both directions depend on that order.
+ *
+ * Beyond holding the values, the class answers the screen's layout questions: how many tiles are
+ * actually shown, which options they hold, how many are left over and how the options split into
+ * pages of numTilesToDisplay tiles. These views never change the stored fields, so equality,
+ * hashing and the serialized form stay exactly as received.
  */
 package com.evradex.client.api;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -52,10 +58,20 @@
         LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(22))
     };
 
+    /**
+     * Text shown above the tiles; "" when the element was absent from the input.
+     */
     public final String headerText;
 
+    /**
+     * How many option tiles one screen shows. The value is kept as received, so it may be 0,
+     * negative or larger than options; the tile and paging helpers clamp it instead.
+     */
     public final int numTilesToDisplay;
 
+    /**
+     * The choices offered, in display order; EmptyList.INSTANCE when absent from the input.
+     */
     public final List options;
 
     // Each bit of seen marks a property that was present in the input; absent ones take their defaults.
@@ -74,6 +90,37 @@
         this.options = options;
     }
 
+    /**
+     * Returns how many tiles the screen actually shows: numTilesToDisplay clamped to the range 0
+     * to options.size(). A count of 0 or less shows nothing, and a count above the list size
+     * shows every option.
+     */
+    public final int getVisibleTileCount() {
+        if (this.numTilesToDisplay <= 0) {
+            return 0;
+        }
+        return Math.min(this.numTilesToDisplay, this.options.size());
+    }
+
+    /**
+     * Returns the options on the first screen, in list order, as an unmodifiable view of options.
+     */
+    public final List getVisibleOptions() {
+        return Collections.unmodifiableList(this.options.subList(0, getVisibleTileCount()));
+    }
+
+    /**
+     * Returns how many options do not fit on the first screen. Together with
+     * getVisibleTileCount() this always adds up to options.size().
+     */
+    public final int getHiddenOptionCount() {
+        return this.options.size() - getVisibleTileCount();
+    }
+
+    public final boolean hasHiddenOptions() {
+        return getHiddenOptionCount() > 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -106,12 +153,66 @@
     }
 
     /**
+     * Returns how many screens of numTilesToDisplay tiles the options fill; the last one may be
+     * partly empty. With no options, or with a count of 0 or less, there are no pages.
+     */
+    public final int getPageCount() {
+        if (this.numTilesToDisplay <= 0 || this.options.isEmpty()) {
+            return 0;
+        }
+        return (this.options.size() - 1) / this.numTilesToDisplay + 1;
+    }
+
+    /**
+     * Returns the options shown on the given zero-based page as an unmodifiable view of options.
+     * Page 0 holds the same options as getVisibleOptions(). A page outside 0 to
+     * getPageCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public final List getOptionsForPage(int page) {
+        int pageCount = getPageCount();
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("page " + page + " out of range, pageCount=" + pageCount);
+        }
+        int from = page * this.numTilesToDisplay;
+        // Adding the smaller of the count and the remaining size keeps a huge count from
+        // overflowing the end index.
+        int to = from + Math.min(this.numTilesToDisplay, this.options.size() - from);
+        return Collections.unmodifiableList(this.options.subList(from, to));
+    }
+
+    /**
+     * Returns the zero-based page that shows the option at optionIndex, or -1 when the count is
+     * 0 or less and no page shows anything. An index outside options throws
+     * IndexOutOfBoundsException.
+     */
+    public final int getPageOfOption(int optionIndex) {
+        if (optionIndex < 0 || optionIndex >= this.options.size()) {
+            throw new IndexOutOfBoundsException("option " + optionIndex + " out of range, size=" + this.options.size());
+        }
+        if (this.numTilesToDisplay <= 0) {
+            return -1;
+        }
+        return optionIndex / this.numTilesToDisplay;
+    }
+
+    /**
      * Gives the same values as the bitmask constructor with seen = 0.
      */
     public PracticeStats() {
         this.headerText = "";
         this.numTilesToDisplay = 0;
         this.options = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Returns true when every element still holds its constructor default. It uses the same three
+     * comparisons as $serializer.serialize, so it is true exactly when an encoder that does not
+     * ask for defaults would write no element at all.
+     */
+    public final boolean isDefault() {
+        return Intrinsics.areEqual(this.headerText, "")
+            && this.numTilesToDisplay == 0
+            && Intrinsics.areEqual(this.options, EmptyList.INSTANCE);
     }
 
     @SerializerAnnotation
